The cash-out view model is harder to follow than its logic warrants. Its LiveData sources go through four one-line callbacks that ignore their argument and only forward to one of the two recompute steps. The primary-loan search sits in the middle of the option-building code. The marquee formatting is a long lambda inside the constructor. The selection step calls getValue on the same LiveData up to four times. I want this flattened into small, plainly named steps that each read their inputs once. Picker options, selection, marquee text, title and content must behave exactly as they do today.

The class has two recompute steps. rebuildOptions reads the loan opportunities, the property and the property loans from the loan id store and publishes the picker options into cashOutItems. selectOpportunity resolves the picker index against those options and writes selectedOpportunity. marquee maps that opportunity to a string. The constructor wires it all up: cashOutItems and selectedIndex are sources of selectedOpportunity, and the store's opportunities and property loans are sources of cashOutItems.

The wiring goes through four private methods: onLoansChanged, onSelectedPositionChanged, onOpportunitiesLoaded and onLoansLoaded. Each one takes the emitted value, ignores it, and calls rebuildOptions or selectOpportunity. They add nothing except a name, and the names mislead. onLoansChanged reacts to a list of CashOutItem, not loans. onLoansLoaded is indented with two spaces while the rest of the class uses four. A reader has to jump to each one just to learn that it discards its argument.

I want the argument to be visibly discarded at the point of wiring, so each addSource gets a lambda that names the ignored value and calls the step. A method reference is not possible here because Observer's onChanged takes one argument and neither step takes any. A lambda such as items -> selectOpportunity() says at a glance which step runs and that the payload does not matter. This fits the existing comment that rebuildOptions reads the store's current values rather than the value passed in. That comment stays true, as does the comment above the cashOutItems sources about arrival order not mattering.

selectOpportunity calls cashOutItems.getValue() three times and selectedIndex.getValue() four times, unboxing the Integer on every comparison. I read each once into a local, a List of CashOutItem and an Integer, and test those. The null guard stays first, so a null list or a null index still returns without writing anything. The range check still compares against zero and the list size, and an out-of-range index still sets selectedOpportunity to null. The value-in-range path collapses to a single setValue of items.get(index).opportunity. Reading LiveData values has no side effects and both reads happen on the main thread, so taking them once gives the same values as taking them repeatedly within one call.

As a worked example, take options built with both a primary and a combined item, so the list holds two entries. With selectedIndex at 1, the present code passes both guards and sets the combined opportunity. The new code reads items with size 2 and index 1, passes the same guards, and sets the same object. With selectedIndex at 2, both versions hit the range check and publish null. marquee then maps null to null text.

In rebuildOptions, the loop that finds the primary loan is a separate concern from assembling the options. It walks the whole list and keeps overwriting primaryLoan, so the last loan whose getLienPositionNumber is 1 wins. I move it into a small static helper that takes the list and returns that loan, or null when none is in first lien position. The comment about the last first-lien loan moves with it as the helper's description. For loans with lien positions 1, 2, 1 in that order, the present loop ends holding the third loan, and the helper returns the same third loan because it is the same loop. For a list with only a second-lien loan, both give null. rebuildOptions then returns early on the existing null check, leaving the previous list in place.

The rest of rebuildOptions stays as it is. That includes the ordering of the early returns: loans null first, then the lookup, then loanOppor, primaryLoan or property null. It also includes the point at which property.getLoanInformation() is read, which only happens when a combined opportunity exists. I considered pulling the whole option list into a second helper as well. That would re-indent and reshuffle the balance comparison and its comment for little gain, and it would put the early-return-versus-empty-list distinction in two places. The comment above the list explains that an empty list is still published when there is no cash-out data, and it sits right next to the code it describes today. So I keep that block intact.

The marquee lambda is the largest inline block in the constructor, and it reads nothing from the instance. It calls getCashOutAmount on its argument, LoanFormatUtils.formatCompactCurrencyWithRange, and ResourceAccessor.getString2, which are both already called statically. It can therefore be a private static method, with the constructor line becoming Transformations.map over selectedOpportunity with a method reference to it. The comment explaining null, positive and non-positive amounts becomes the method's description. The method keeps the same three outcomes. The else after the positive branch returns, so I write the fallback as a plain return, which changes no result.

For the marquee, an opportunity with a cash-out amount of 0 gives the not-available string before and after, because the test is strictly greater than zero. A negative amount behaves the same way. A positive amount goes through formatCompactCurrencyWithRange with 0 and 1, exactly as now. A null opportunity returns null before any amount is read.

Nothing visible to other classes changes. The four removed callbacks and the new helpers are all private. cashOutItems, selectedPosition, title, content and marquee keep their types and package-private access. selectPosition and the nested CashOutItem are untouched. The fragment observes cashOutItems, selectedPosition, title, content and marquee, and calls selectPosition from its picker listener. All of that keeps compiling and receives the same emissions. The fragment has its own onLoansLoaded, which is unrelated to the private one that disappears here.

The MediatorLiveData semantics stay as they are. The same four sources are added to the same two mediators, in the same order. selectedOpportunity is still wired before title, content and marquee are set up, and the store sources are still added last. Sources are still only active while something observes cashOutItems or marquee, as the file header describes. Replacing a bound method reference with a lambda does not change how addSource treats the observer. Each source is added exactly once, so the duplicate-source check in MediatorLiveData is not affected.

The file header still describes the flow correctly. It says loan opportunities and property loans feed rebuildOptions, and cashOutItems and selectedIndex feed selectOpportunity, which remains literally true with the lambdas. The header does not mention the removed callbacks by name, so it needs no change. The comment above selectPosition refers to selectOpportunity resolving the index, which still holds.

A test should pin down the behaviour that this restructuring must preserve. With a primary and a combined opportunity and primary and combined balances of 200000 each, the picker gets one item. With a combined balance of 250000 it gets two. The primary loan chosen is the last first-lien loan. An out-of-range selectPosition clears the marquee to null. No selection before the first selectPosition leaves selectedOpportunity unset. A zero amount yields the not-available text. Running those cases against the current class and then the simplified one should give identical observed values on cashOutItems and marquee.

@@ -54,31 +54,19 @@
 
         selectedPosition.setValue(0);
 
-        selectedOpportunity.addSource(cashOutItems, this::onLoansChanged);
-        selectedOpportunity.addSource(selectedIndex, this::onSelectedPositionChanged);
+        selectedOpportunity.addSource(cashOutItems, items -> selectOpportunity());
+        selectedOpportunity.addSource(selectedIndex, index -> selectOpportunity());
 
         HomeEquityViewModel dataSource = new HomeEquityViewModel(getLoanIdStore().getLoanDetails(), getErrorSignal());
         title = dataSource.getCashOutTitle();
         content = dataSource.getCashOutSection();
 
-        // A null opportunity gives null text; a positive amount is formatted, while zero or a
-        // negative amount shows the not-available string.
-        marquee = Transformations.map(selectedOpportunity, cashOutOpportunity -> {
-            if (cashOutOpportunity == null) {
-                return null;
-            }
-            double cashOutAmount = cashOutOpportunity.getCashOutAmount();
-            if (cashOutAmount > 0) {
-                return LoanFormatUtils.formatCompactCurrencyWithRange(cashOutAmount, 0, 1);
-            } else {
-                return ResourceAccessor.getString2(StringResources.bklib_homeequity_not_available);
-            }
-        });
+        marquee = Transformations.map(selectedOpportunity, CashOutViewModel::formatMarquee);
 
         // Either source changing rebuilds the whole list from the store's current values, so the
         // order in which they arrive does not matter.
-        cashOutItems.addSource(getLoanIdStore().getLoanOpportunities(), this::onOpportunitiesLoaded);
-        cashOutItems.addSource(getLoanIdStore().getPropertyLoans(), this::onLoansLoaded);
+        cashOutItems.addSource(getLoanIdStore().getLoanOpportunities(), opportunities -> rebuildOptions());
+        cashOutItems.addSource(getLoanIdStore().getPropertyLoans(), propertyLoans -> rebuildOptions());
     }
 
     private void rebuildOptions() {
@@ -94,13 +82,7 @@
             return;
         }
 
-        // The last loan in first lien position is taken as the primary loan
-        Loan primaryLoan = null;
-        for (Loan loan : loans) {
-            if (loan.getLienPositionNumber() == 1) {
-                primaryLoan = loan;
-            }
-        }
+        Loan primaryLoan = findPrimaryLoan(loans);
         if (loanOppor == null || primaryLoan == null || property == null) {
             return;
         }
@@ -136,32 +118,46 @@
     private void selectOpportunity() {
         // Nothing is selected until the picker reports a position. The index is used against the
         // current list, and one outside it clears the selection.
-        if (cashOutItems.getValue() == null || selectedIndex.getValue() == null) {
+        List<CashOutItem> items = cashOutItems.getValue();
+        Integer index = selectedIndex.getValue();
+        if (items == null || index == null) {
             return;
         }
-        if (selectedIndex.getValue() < 0 || selectedIndex.getValue() >= cashOutItems.getValue().size()) {
+        if (index < 0 || index >= items.size()) {
             selectedOpportunity.setValue(null);
             return;
         }
-        CashOutItem cashOutItem = cashOutItems.getValue().get(selectedIndex.getValue());
-        selectedOpportunity.setValue(cashOutItem.opportunity);
+        selectedOpportunity.setValue(items.get(index).opportunity);
     }
 
-    private void onLoansChanged(List<CashOutItem> loans) {
-        selectOpportunity();
+    /**
+     * The last loan in first lien position is taken as the primary loan; null when no loan is in
+     * first lien position.
+     */
+    private static Loan findPrimaryLoan(List<Loan> loans) {
+        Loan primaryLoan = null;
+        for (Loan loan : loans) {
+            if (loan.getLienPositionNumber() == 1) {
+                primaryLoan = loan;
+            }
+        }
+        return primaryLoan;
     }
 
-    private void onSelectedPositionChanged(Integer position) {
-        selectOpportunity();
+    /**
+     * A null opportunity gives null text; a positive amount is formatted, while zero or a
+     * negative amount shows the not-available string.
+     */
+    private static String formatMarquee(CashOutOpportunity cashOutOpportunity) {
+        if (cashOutOpportunity == null) {
+            return null;
+        }
+        double cashOutAmount = cashOutOpportunity.getCashOutAmount();
+        if (cashOutAmount > 0) {
+            return LoanFormatUtils.formatCompactCurrencyWithRange(cashOutAmount, 0, 1);
+        }
+        return ResourceAccessor.getString2(StringResources.bklib_homeequity_not_available);
     }
-
-    private void onOpportunitiesLoaded(LoanOpportunities loanOppor) {
-        rebuildOptions();
-    }
-
-  private void onLoansLoaded(List<Loan> loans) {
-    rebuildOptions();
-  }
 
     /**
      * Called from the fragment's picker listener; the index is resolved against the current list
